The album screen trusts the "curPosition" start index from the caller without checking it against the album. If it is negative or at least the number of groups, no tab gets the start highlight. The first tab change then crashes with a NullPointerException: on opening when the index is past the end of a multi-group album, and on the first tap when it is negative. A start index outside the album should open the nearest valid group, with its tab highlighted. After that, exactly one tab should be highlighted at a time, the one for the visible page.

Today onCreate copies the start index straight from the bundle with bundle.getInt("curPosition", 0). Only a missing key, or a value stored under it with another type, gets a default. Nothing relates the value to the number of album groups in dataList. Two things then depend on it being a real tab index.

The first is dealData. It colors the starting tab by hand with myTab_content.setTextColor(true) when i == curPosition. The second is onTabUnselected, which always fetches outerArticlesTabLayout.getTabAt(curPosition).getCustomView() to clear that hand-made highlight. The existing comment already admits that getTabAt returns null when curPosition is outside the tab range, and nothing guards against it. A bad index therefore leaves no tab colored, and it also turns the next unselect into a NullPointerException.

Take an album with three groups and curPosition 7. dealData colors nothing, because i runs from 0 to 2. TabLayout auto-selects the first tab added, probably, since that is what it does when tabs are added to an empty strip. ViewPager then clamps setCurrentItem(7) to the last page, 2. Because that differs from the current item, it fires onPageSelected. TabLayoutOnPageChangeListener selects tab 2, which first unselects tab 0, and onTabUnselected calls getTabAt(7).getCustomView() on null. The screen crashes while it opens.

With curPosition -1 the crash comes later. ViewPager clamps to page 0, which is already current, so no page change fires. Tab 0 is selected but uncolored, because i never equals -1. The first tap on another tab unselects tab 0, calls getTabAt(-1), gets null, and crashes.

The root cause is that the highlight is kept in two places. There is a manual coloring keyed by curPosition, and there is TabLayout's real selection. onTabUnselected tries to reconcile them through an index nobody validated.

I want to fix both halves. First, the start index has to mean a real tab. I clamp it against the number of pages that dealData actually built. A negative value becomes 0, a value past the end becomes the last index, and an empty album gives 0. Clamping, rather than falling back to 0 for anything invalid, matches what ViewPager already does with the page itself. So the page shown and the tab highlighted come from the same rule. For the three-group example with 7, both end up at 2.

I do the clamp in onCreate, after dealData and before initArticlePagerAdapter. The count I clamp against is list_fragment.size(). That list is exactly what the adapter receives, and it has one entry per tab. I don't compute it from dataList before dealData, because then a second source of truth about the count would drift from what the pager really holds.

Second, the highlight should no longer depend on curPosition at all after startup. The lighter option the code suggests is to null-check getTabAt(curPosition) inside onTabUnselected. That stops the crash but keeps the odd rule that every unselect clears one fixed tab, and it still leaves no tab colored for a negative index. Instead, a tab selection recolors the whole strip: the selected tab is highlighted and every other tab is cleared. Stale highlights then cannot survive, whatever colored them. onTabUnselected goes back to clearing only the tab it is given. That is harmless, because onTabSelected follows it and repaints everything anyway.

Because the listener now repaints from the real selection, the manual coloring in dealData has to go. It ran before any listener existed and was the only reason onTabUnselected had to know curPosition. The startup highlight still needs one explicit paint, though. When the start index is 0, setCurrentItem(0) on a pager already at page 0 fires no page change, so the listener never runs. TabLayout's own auto-selection of the first tab happened before the listener was attached. So initArticlePagerAdapter paints the start tab directly, after wiring the listeners and just before setCurrentItem(curPosition). For a nonzero start index the jump selects the tab and the listener paints the same tab again. Doing that twice is idempotent, so the order does not matter.

The repaint walks getTabCount() and getTabAt(i), and it casts the custom view only when it is an ArticleTabView. Every tab built by dealData has one, so in practice nothing is skipped. The check just keeps the walk from relying on a cast that the rest of the file only assumes.

For an empty album, list_fragment is empty, the clamp yields 0, and the repaint loops over zero tabs. ViewPager's setCurrentItem with an empty adapter probably returns early without dispatching anything. So nothing fails there, and no unselect can ever happen, because there are no tabs. I leave a null dataList alone. The comment in onCreate already states that the bundle must carry the list, and that is a separate contract from the start index.

Some comments become false and need mending. The field comment on curPosition says it locates the tab whose manual highlight must be cleared later, which will no longer be true. It should instead say that the value is pulled into the tab range. The comment in dealData about coloring the starting tab by hand disappears with the code. The comments around the listener and the final setCurrentItem still hold as written, because a tab tap still recolors and moves the pager, and the jump still selects its tab.

Nothing outside the file should notice anything except the fix. The bound views outerArticlesTabLayout and outerArticlesViewpager keep their names and public visibility, so the generated binding still assigns and clears them as before. The bundle keys are read unchanged, and a valid start index behaves exactly as now: the same page opens and the same tab is highlighted.

A test should pin down the clamping with a few cases. With three groups, -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 7 gives 2, and any index with zero groups gives 0. At the screen level, opening a three-group album with curPosition 7 must land on page 2, with only tab 2 highlighted and no crash. Opening with curPosition -1 must show page 0 with tab 0 highlighted. Tapping tab 1 afterwards must leave only tab 1 highlighted. A start index of 0 must show tab 0 highlighted even though no page change fires.

@@ -57,8 +57,9 @@
     private List<Fragment> list_fragment = new ArrayList<>();// 放置Fragment集合
     private ArrayList<NHDetailAlbumEntity.DataBean.ListBean> dataList;
     /**
-     * Index of the group to open first, 0 when the bundle lacks "curPosition". It also locates the
-     * tab whose manual highlight must be cleared later.
+     * Index of the group to open first, 0 when the bundle lacks "curPosition". onCreate pulls it
+     * into the range of the built tabs, so it always names an existing tab and page when the album
+     * is not empty.
      */
     private int curPosition;
     @Override
@@ -89,6 +90,9 @@
         isPromoted = bundle.getBoolean("isPromoted");
         // Order matters: the adapter is built from list_fragment, which dealData fills.
         dealData();
+        // The start index comes from the caller and may not match the album; pull it into the
+        // range of the pages just built so the tab, the page and the highlight agree.
+        curPosition = clampPosition(curPosition, list_fragment.size());
         initArticlePagerAdapter();
     }
 
@@ -125,13 +129,22 @@
             if(null == picList){
                 picList = new ArrayList<>();
             }
-            // Colors the starting tab by hand, without selecting it. onTabUnselected is what later
-            // removes this color.
-            if(i == curPosition){
-                myTab_content.setTextColor(true);
-            }
             list_fragment.add(ComplexFragment.newInstance(picList));
         }
+    }
+
+    /**
+     * Pulls a requested start index into [0, count - 1]. A negative index opens the first group, an
+     * index past the end opens the last one, and an empty album gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initArticlePagerAdapter() {
@@ -145,19 +158,14 @@
         outerArticlesTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ArticleTabView view = (ArticleTabView) tab.getCustomView();
-                view.setTextColor(true);
+                // Repaints the whole strip, so no stale highlight survives next to the selected tab.
+                refreshTabColors(tab.getPosition());
                 outerArticlesViewpager.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ArticleTabView view = (ArticleTabView) tab.getCustomView();
                 view.setTextColor(false);
-                // Also uncolors the tab at curPosition, because dealData colored it directly and
-                // it may not be the tab being unselected. getTabAt returns null if curPosition is
-                // outside the tab range.
-                ArticleTabView articleTabView = (ArticleTabView) outerArticlesTabLayout.getTabAt(curPosition).getCustomView();
-                articleTabView.setTextColor(false);
             }
 
             @Override
@@ -168,8 +176,25 @@
         // Page swipes move the tab selection, and that in turn fires the listener above to recolor
         // the tabs.
         outerArticlesViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(outerArticlesTabLayout));
+        // TabLayout selects the first tab it is given before the listener exists, and a jump to the
+        // page already shown fires no page change, so the start tab is painted here directly.
+        refreshTabColors(curPosition);
         // After both listeners, so the jump also selects its tab.
         outerArticlesViewpager.setCurrentItem(curPosition);
     }
 
+    /**
+     * Highlights the tab at selectedPosition and clears every other tab, so exactly one tab is
+     * colored. Tabs without an ArticleTabView are skipped.
+     */
+    private void refreshTabColors(int selectedPosition) {
+        for (int i = 0; i < outerArticlesTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = outerArticlesTabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof ArticleTabView)) {
+                continue;
+            }
+            ((ArticleTabView) tab.getCustomView()).setTextColor(i == selectedPosition);
+        }
+    }
+
 }
